The traveler's external skins, the skin_<id>.png files in the config folder, are looked at only once per id. If the file is missing or broken at that first look, the bundled skin stays until the game is restarted, and repainting or deleting a loaded file has no effect either. Anyone drawing skins has to restart for every attempt. While the game runs, an added, changed or repaired file should show up on the traveler within a few seconds, and a removed or broken one should give way to the bundled skin, without reading the file on every frame.

The external skins go through configSkin, which stores its result in CONFIG_SKINS, a map from id to texture location. The first thing the method does is ask containsKey, and if the id is there it returns whatever is stored, null included. Nothing in the method ever removes or replaces an entry, so the first look at skin_<id>.png settles the matter for as long as the map lives. The comment there says so outright: a file added later is ignored.

That is sensible protection against hitting the disk repeatedly, but it is hard on the people these files exist for. A skin is something one paints, saves, looks at and paints again. Today each round needs a restart, and a first save that fails to decode is as final as a missing file. The cause is that the map remembers only the outcome and nothing about the file that produced it, so the method has no basis for deciding that the outcome is out of date.

I therefore want each entry to hold three things: the location, which may be null, the modification time of the file when it was last examined, and the moment of that examination. A small private record fits, since the entry is replaced whole on every check. Comparing modification times for equality, not for later than, matters because copying an older picture over a newer one can move the time backwards, and that is still a change the user expects to see.

The lookup is made while rendering, for every traveler that uses an external skin, so asking the file system each time would be wasteful. I put a two second pause between checks of the same id. Inside that window the method returns the remembered location straight away. After it, an unchanged file costs an existence test and a time lookup, and the image is decoded again only when the time differs. I use System.nanoTime and compare by subtraction, so a change to the computer's clock cannot stretch or cut the pause.

A directory watcher would be the other obvious route. It would need a service to open and close, and its events would have to be handed over to the place where textures are created. Forgetting everything on a resource reload would also work, but it asks the user to know about a key press and reloads far more than one picture. Checking in the method that already loads the file keeps the work where it happens now.

Take id 7, assuming it counts as a config skin, with no skin_7.png at first. Under the present lines the first call stores null, and a file saved thirty seconds later is never seen, because containsKey(7) is true and null comes back each time. With the new lines the first call stores a null location and a null time. The first call after the save that falls at least two seconds after the previous check finds the file, sees that its time does not equal null, loads it and returns toddfang:traveler_cfg_7.

Now take a skin_7.png last modified at 10:00:00, loaded, and saved again at 10:05:00. At present the old picture stays. Afterwards the next due check finds two different times and registers a new texture under the same location. I keep the location stable on purpose, so repeated saves do not pile up names. The texture manager probably releases the texture it held under that name when another is registered; that is worth confirming, since otherwise each save would leave one behind.

The failure cases keep their present meaning. A broken file still yields null and so the bundled skin, even if a good version was loaded before, which at least tells the painter that the save went wrong. Its time is remembered, so it is not decoded again until it changes. I read the time before opening the file: if a save lands during the load, the file ends up with a different time from the one stored and the next check picks it up. Deleting a file now returns the traveler to the bundled skin, whereas today the loaded texture stays, and that is a difference users will notice.

One limit remains: a replacement carrying exactly the same modification time is not noticed. I accept that, because saving the picture again fixes it. The folder lookup stays inside the try block, so an exception there still ends in the fallback and not in a crash. Whether ToddNpcConfig.isConfigSkin accepts an id whose file does not exist yet still has to be checked, because a brand new file can only be found if this method is reached.

A test should pin down four steps for one id: absent file gives null, an added file gives the location after the pause, a file overwritten with garbage gives null again, and a deleted one gives null. Another should confirm that calls within the pause do not reload. The constructor keeps its signature, so the registration through LostTravelerRenderer::new in ToddClientSetup and the instance check in CombatAndRenderTest are unaffected. The comments that speak of a single registration have to change with the behaviour.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +27,8 @@
 /**
  * Renderer del Randagio: PlayerModel come Todd, skin scelta via skinId.
  * Le skin di config (config/.../skin_<id>.png) hanno la precedenza; altrimenti
- * si usa una delle skin bundled.
+ * si usa una delle skin bundled. Un file di config aggiunto, modificato o tolto
+ * mentre il gioco gira viene ripreso da solo dopo pochi secondi.
  */
 public class LostTravelerRenderer extends MobRenderer<LostTravelerEntity, PlayerModel<LostTravelerEntity>> {
 
@@ -35,10 +38,20 @@
      */
     private static final int BASE_COUNT = 4; // traveler_0..3 bundled
     // cache lazy delle skin esterne (skin_<id>.png nella cartella di config): una
-    // DynamicTexture per id, registrata al primo render, null se il file
-    // non c'e' o non si legge (→ fallback bundled).
-    private static final Map<Integer, ResourceLocation> CONFIG_SKINS =
+    // DynamicTexture per id, registrata al primo render e di nuovo quando il file
+    // cambia; location null se il file non c'e' o non si legge (→ fallback bundled).
+    private static final Map<Integer, ConfigSkin> CONFIG_SKINS =
             new HashMap<>();
+    /** Pause between two checks of the same skin file; the skin itself is asked for every frame. */
+    private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * What the last check of one skin file found. A null location means the bundled skin is used;
+     * a null modified time means there was no file to look at. checkedAt is a System.nanoTime value.
+     */
+    private record ConfigSkin(@Nullable ResourceLocation location, @Nullable FileTime modified,
+                              long checkedAt) {
+    }
 
     public LostTravelerRenderer(EntityRendererProvider.Context ctx) {
         // ombra 0.5 come Todd
@@ -63,32 +76,44 @@
                 "textures/entity/traveler/traveler_" + (id % BASE_COUNT) + ".png");
     }
 
-    /** Registra (una volta) la skin esterna come DynamicTexture; null su qualunque errore. */
+    /**
+     * Registra la skin esterna come DynamicTexture, e di nuovo quando il file cambia; null su
+     * qualunque errore.
+     */
     @Nullable
     private static synchronized ResourceLocation configSkin(int id) {
-        // containsKey is used rather than a null check because failures are cached as null. A
-        // missing or broken file is tried only once per id, and a file added later is ignored
-        // while the map holds that id.
-        if (CONFIG_SKINS.containsKey(id)) return CONFIG_SKINS.get(id);
+        // Failures are remembered too, as an entry with a null location, so a missing or broken
+        // file is not looked at again before the pause is over.
+        long now = System.nanoTime();
+        ConfigSkin known = CONFIG_SKINS.get(id);
+        if (known != null && now - known.checkedAt() < RECHECK_NANOS) return known.location();
         ResourceLocation rl = null;
+        FileTime modified = null;
         try {
             Path file = ToddNpcConfig.configDir().resolve("skin_" + id + ".png");
             if (Files.exists(file)) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    NativeImage img = NativeImage.m_85058_(in);
-                    DynamicTexture tex = new DynamicTexture(img);
-                    // The id is part of the location, so each config skin registers its own
-                    // texture.
-                    rl = new ResourceLocation("toddfang", "traveler_cfg_" + id);
-                    Minecraft.m_91087_().m_91097_().m_118495_(rl, tex);
+                // Taken before the file is opened, so a save that lands during the load is
+                // noticed at the next check.
+                modified = Files.getLastModifiedTime(file);
+                if (known != null && modified.equals(known.modified())) {
+                    rl = known.location();
+                } else {
+                    try (InputStream in = Files.newInputStream(file)) {
+                        NativeImage img = NativeImage.m_85058_(in);
+                        DynamicTexture tex = new DynamicTexture(img);
+                        // The id is part of the location, so each config skin registers its own
+                        // texture; a changed file takes the place of its earlier one.
+                        rl = new ResourceLocation("toddfang", "traveler_cfg_" + id);
+                        Minecraft.m_91087_().m_91097_().m_118495_(rl, tex);
+                    }
                 }
             }
         } catch (Exception e) {
-            // This catches both read errors and image decoding failures. The id still gets a
-            // cached null below.
+            // This catches both read errors and image decoding failures. The id still gets an
+            // entry with a null location below.
             rl = null; // skin rotta -> fallback bundled, niente crash
         }
-        CONFIG_SKINS.put(id, rl);
+        CONFIG_SKINS.put(id, new ConfigSkin(rl, modified, now));
         return rl;
     }
 
